Tapping any of the eight views on this screen hides it, but the hidden state is held only by the live views. When the activity is recreated, for example after a rotation or a locale change, the layout is inflated fresh and every tapped view shows up again. A user who has hidden some views loses that choice. Views that were hidden should stay hidden after recreation, and the others should stay visible. Tap-to-hide should behave as it does today, and the date-picker chain, settings object and toast should run as before.

Today onCreate inflates saext_layout_sujbotekwa and then repeats the same seven-line block eight times. Each block looks up one id, keeps the view in an effectively final local and gives it an anonymous listener that sets that view INVISIBLE. Nothing else records that a view has been hidden. The visibility lives only on the View objects that belong to this instance of the activity.

That is the cause of the gap. When the system destroys and recreates the activity on a configuration change, setContentView inflates a new view tree. Every view starts with the visibility the layout gives it. The framework's automatic per-view state saving does not cover visibility, and the activity does not override onSaveInstanceState, so nothing carries the user's taps over. A user who hid the second and fifth views and then rotates the device sees all eight again.

The fix has two halves. The first is to write down which views are hidden when the activity saves its state. The second is to read that record back in onCreate and re-hide the same views before anything else happens. A boolean array fits well. Bundle stores it directly with putBooleanArray and getBooleanArray, and one entry per view in lookup order is all the state there is.

That only works if the save side and the restore side agree on which view sits at which position. With eight hand-written blocks and eight separately named locals, I would have to repeat every id a second time in onSaveInstanceState and keep the two lists in step by hand. Instead I move the eight ids into one static final int array, HIDEABLE_VIEW_IDS, in the same order the blocks look them up today. The eight blocks then become a single loop over that array. onSaveInstanceState walks the same array, so the order matches by construction.

I considered keeping the eight blocks and adding a ninth piece of bookkeeping, such as a field array of views filled in by each block. That keeps the duplication and adds a field that has to be nulled or rebuilt on every recreation. Holding the ids as constants is simpler. onSaveInstanceState can call findViewById on the same ids it already knows, and the views themselves stay the one source of truth for what is hidden right now.

I also considered tracking a hidden flag in a field, set from each listener. That would be a second copy of state the views already hold, and the two could drift apart. Reading getVisibility() at save time avoids that: a view counts as hidden exactly when it is INVISIBLE. That is the only non-visible state this activity ever sets.

The listener's job and its comment move into a small hideView method. The loop's listener calls it, and the restore step calls it too, so a restored view is hidden in exactly the same way as a tapped one. It uses INVISIBLE rather than GONE, which keeps the view's space reserved. The comment that sat inside the first listener explained that choice and the fact that nothing sets a view back to VISIBLE. That comment now sits on hideView, and both statements are still true. Inside the loop the captured local becomes hideableView, declared final, and each iteration has its own. Each listener still hides the view it is attached to, not the last one in the loop.

The restore step reads the array only when savedInstanceState is non-null, since a first launch has nothing to restore. It re-hides index i only when the saved array is long enough to have an entry there and that entry is true. The length check is cheap. It means a bundle with fewer entries than the id array, or a bundle without the key at all (getBooleanArray then returns null), simply leaves the extra views visible instead of throwing. The restore runs inside the same loop that attaches the listeners. That is still before revealStageThree, the LocaleSettings assignments and the toast, so their order within onCreate does not change. The toast still shows on every onCreate, recreation included, as it does now.

onSaveInstanceState calls super first, so the framework's own view-hierarchy state is saved as before. Then it fills a boolean array the same length as HIDEABLE_VIEW_IDS and stores it under KEY_HIDDEN_VIEWS. I do not guard findViewById against null here. onCreate already calls setOnClickListener on every one of these ids and would have thrown if any were missing, so by the time state is saved they are all known to exist.

Here is the worked example. Suppose the user taps the views with ids ubbvldkrkq and szcfrgjeom, then rotates. Under the present lines, the new instance inflates the layout and all eight views are visible. Under the new lines, onSaveInstanceState stores false, true, false, false, true, false, false, false. The new onCreate reads that array, and the loop hides index 1 (ubbvldkrkq) and index 4 (szcfrgjeom) while leaving the other six visible. A first launch with a null savedInstanceState gives eight visible views under both versions. So does a recreation where nothing was tapped, since the saved array is then all false.

Tapping a hidden view does nothing further, because INVISIBLE views do not receive touches. This is unchanged. A restored view also keeps its listener, so it behaves exactly like one hidden by a tap. The date-picker chain, showDatePicker and the LocaleSettings object are untouched. The header comment needs mending, though. It currently says the view locals are the only state and the class declares no fields, which stops being true once the id array and bundle key exist as constants. I rewrite those sentences, and the comment above the old blocks that speaks of the block repeating for all eight views goes with the blocks.

A test should pin down a few things. Tapping a view still makes it INVISIBLE. After recreating the activity with some views hidden, exactly those views come back INVISIBLE and the rest VISIBLE. A recreation with a bundle that lacks the key leaves all eight visible. A check that the saved array has one entry per id, in lookup order, guards against someone reordering HIDEABLE_VIEW_IDS without realising that positions carry meaning between save and restore.

@@ -1,10 +1,11 @@
 /*
  * Inflates the saext_layout_sujbotekwa layout and makes each of its eight looked-up views hide
- * itself when tapped. It then runs a chain of revealStage methods down to showDatePicker and ends
- * with a short toast. The chain runs Three → One → Two → Four → showDatePicker, and each step does
- * nothing but call the next. A LocaleSettings object gets four string literals and is kept only as
- * a local of onCreate. The view locals captured by their listeners are the only state, and the
- * class declares no fields.
+ * itself when tapped. Which views are hidden is saved with the instance state and restored when
+ * the activity is recreated. It then runs a chain of revealStage methods down to showDatePicker and
+ * ends with a short toast. The chain runs Three → One → Two → Four → showDatePicker, and each step
+ * does nothing but call the next. A LocaleSettings object gets four string literals and is kept only
+ * as a local of onCreate. The class keeps the view ids and the bundle key as constants. Which views
+ * are hidden is held by the views themselves and, between instances, by the saved-instance bundle.
  */
 package com.bellenix.xunai.saext.layoutdemo3;
 
@@ -17,6 +18,20 @@
 import com.lingyin.shanai.R;
 
 public class DatePickerActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in lookup order. The saved hidden state
+     * is indexed by position in this array, so the order must not change between save and restore.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jounydtcxv, R.id.ubbvldkrkq, R.id.ezflyohzbz, R.id.fkyagvbvmf,
+            R.id.szcfrgjeom, R.id.dchrahaxbk, R.id.qibaolhadp, R.id.umqxdznnhh
+    };
+
+    /**
+     * Bundle key under which one hidden flag per entry of HIDEABLE_VIEW_IDS is kept.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     /**
      * Reached from revealStageThree, and forwards to revealStageTwo with no other effect.
@@ -52,6 +67,14 @@
         showDatePicker();
     }
 
+    /**
+     * INVISIBLE rather than GONE keeps the view's space reserved, so the other views do not shift.
+     * Nothing in this activity sets a view back to VISIBLE.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,66 +83,24 @@
         // NullPointerException.
         setContentView(R.layout.saext_layout_sujbotekwa);
 
-        // Kept as an effectively final local so the anonymous listener can capture the same view
-        // it hides. The same lookup-and-hide block repeats for all eight views.
-        View firstView = findViewById(R.id.jounydtcxv);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE rather than GONE keeps the view's space reserved, so the other views
-                // do not shift. Nothing in this activity sets a view back to VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
+        // Hidden flags saved by onSaveInstanceState, or null on a first launch or when the bundle
+        // holds none. A missing or short array leaves the remaining views visible.
+        boolean[] hidden = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int index = 0; index < HIDEABLE_VIEW_IDS.length; index++) {
+            // Final per iteration so each anonymous listener captures the view it hides.
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[index]);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideView(hideableView);
+                }
+            });
+            if (hidden != null && index < hidden.length && hidden[index]) {
+                hideView(hideableView);
             }
-        });
-        View secondView = findViewById(R.id.ubbvldkrkq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.ezflyohzbz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.fkyagvbvmf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.szcfrgjeom);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.dchrahaxbk);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.qibaolhadp);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.umqxdznnhh);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs Three → One → Two → Four → showDatePicker synchronously, before the object and
         // toast below. Its only effect is that final call.
         revealStageThree();
@@ -133,4 +114,19 @@
         // Shows the text of string resource feizirsiev briefly once all setup is done.
         Toast.makeText(this, getString(R.string.feizirsiev), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, in the order of HIDEABLE_VIEW_IDS, which views are currently hidden so that onCreate
+     * can hide them again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int index = 0; index < HIDEABLE_VIEW_IDS.length; index++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[index]);
+            hidden[index] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
